Both crafting tests end by checking the same outcome of pressing Construct: the Manufacturing hold is empty and the ship's cargo holds exactly one more of the recipe's product. Each test spells that check out by hand, and the assertions carry no messages, so a failure gives only bare numbers. The check should be stated once and should say which part of the outcome went wrong.

Both tests finish the same way. They call hold.refresh(), assert that hold.getItems().size() is 0, and assert that the cargo's count of the recipe's product is one above a count taken before construction. Only the names differ. The first test uses recipe and products. The second uses yacht and yachts. This outcome is what the whole class is really testing, and it is written out twice. If the outcome ever changes, for example if Construct starts leaving a by-product in the hold, both copies have to be edited the same way. The bare assertEquals calls also give no context. If the test fails with "expected 0 but was 4", the reader has to work out which assertion that was.

I'll pull the check into one private static helper next to the existing press and moveMaterialsIntoHold helpers. It takes the recipe, the cargo, the hold and the product count from before construction. It refreshes the hold, asserts the hold is empty, and asserts the cargo gained exactly one product. Each assertion gets a message naming what was expected. Both tests call the helper in place of their three lines. Player.currentPlayer.unDock() stays in each test right after the call, so teardown looks and behaves exactly as it does today.

I could also move the unDock into the helper, or into a finally block so it always runs. That would change cleanup when an assertion fails, and this task is only meant to share the check. I also keep the count of products taken before construction inside each test. In the second test that count has to be taken before the window and mouse steps, so it cannot move into the helper.

The values compared stay the same, so every check stays exactly as strict as it is now. The messages only add text to a failure. Take an example from the first test. The cargo holds no product before Construct, so products is 0. Today the test passes when the hold is empty and the count is 1. After the change it passes under the same condition. If the hold still held the four materials, today's failure reads "expected: <0> but was: <4>". The new failure starts with the message saying the Manufacturing hold should be empty after construction, so the reader sees at once that the materials were never used up.

The helper calls only things the file already uses: hold.refresh(), getItems().size(), cargo.getNumberOfMatchingItems and recipe.getProduct(). assertEquals with a message argument comes from the Jupiter Assertions class, which is already imported statically, so no new import is needed.

@@ -33,9 +33,7 @@
 		int products = cargo.getNumberOfMatchingItems(recipe.getProduct());
 
 		CraftingTable.buildItem(hold); // the Construct button
-		hold.refresh();
-		assertEquals(0, hold.getItems().size());
-		assertEquals(products + 1, cargo.getNumberOfMatchingItems(recipe.getProduct()));
+		assertConstructed(recipe, cargo, hold, products);
 		Player.currentPlayer.unDock();
 	}
 
@@ -74,10 +72,20 @@
 		press(crafting, window, mx + 5000, my + 5000); // picks it
 		press(crafting, window, mx - 8 - 1, my - 180 - 1); // Construct
 
+		assertConstructed(yacht, cargo, hold, yachts);
+		Player.currentPlayer.unDock();
+	}
+
+	/**
+	 * What the Construct button leaves behind: the Manufacturing hold emptied of the materials,
+	 * and the ship's cargo holding one more of the recipe's product than it did before.
+	 */
+	private static void assertConstructed(CraftingRecipe recipe, CargoHold cargo, CargoHold hold, int productsBefore) {
 		hold.refresh();
-		assertEquals(0, hold.getItems().size());
-		assertEquals(yachts + 1, cargo.getNumberOfMatchingItems(yacht.getProduct()));
-		Player.currentPlayer.unDock();
+		assertEquals(0, hold.getItems().size(),
+				"the Manufacturing hold should be empty after construction");
+		assertEquals(productsBefore + 1, cargo.getNumberOfMatchingItems(recipe.getProduct()),
+				"the cargo should hold exactly one more of the recipe's product");
 	}
 
 	private static void press(StationCrafting crafting, GenericWindow window, int x, int y) {
